The cursor tests only pass single-digit counts and coordinates. An implementation that builds the number from a digit character instead of writing it in decimal would still pass. Cursor movement, set and force should each be checked with values of ten or more.

The movement check in cursorPlacesMovesAndSaves calls up(3), down(4), left(5) and right(6). It expects CSI followed by that single digit and the final letter. The placement test calls set(5, 2) and force(5, 2) and expects "2;5H" and "5;2f". These checks confirm the final letters and the argument order. They cannot tell whether the count is written as its full decimal text. For example, an implementation that appends the character '0' + n gives "3A" for up(3), which is correct. For up(12) it would give "<A" instead of "12A", and no current assertion would catch that. The same blind spot covers set and force, where a coordinate such as column 80 is routine on a real terminal.

I am adding more assertions rather than changing the existing ones. The single-digit cases still document the basic mapping. The new expected values follow the same pattern as the old ones: CSI, then the numeric parameters, then the final letter. The movement check stays one concatenated comparison, in the same style as the rest of the file.

For movement I use up(12), down(40), left(100) and right(255). These cover two digits, a trailing zero and three digits, so the expected text is CSI + "12A" + CSI + "40B" + CSI + "100D" + CSI + "255C". For placement, set(80, 24) should give CSI + "24;80H", with the second argument first, and force(80, 24) should give CSI + "80;24f". I also add set(10, 1) and expect CSI + "1;10H". With one one-digit and one two-digit value, the swap is plain to see. It would also catch an implementation that pads or truncates one side. I leave zero and negative counts untested, because the expected output for those is not fixed anywhere I can point to.

Only the test file changes. The existing comments stay true, and the placement comment gets a short note on the wider values.

@@ -53,6 +53,10 @@
                 ANSI.cursor.HOME + ANSI.cursor.SAVE + ANSI.cursor.LOAD + ANSI.cursor.SAVEATTR + ANSI.cursor.LOADATTR);
         assertEquals(CSI + "3A" + CSI + "4B" + CSI + "5D" + CSI + "6C",
                 ANSI.cursor.up(3) + ANSI.cursor.down(4) + ANSI.cursor.left(5) + ANSI.cursor.right(6));
+        // Counts of ten or more must appear as their full decimal text; single digits alone cannot
+        // tell decimal formatting apart from adding the count to the character '0'.
+        assertEquals(CSI + "12A" + CSI + "40B" + CSI + "100D" + CSI + "255C",
+                ANSI.cursor.up(12) + ANSI.cursor.down(40) + ANSI.cursor.left(100) + ANSI.cursor.right(255));
     }
 
     @Test
@@ -61,6 +65,12 @@
         assertEquals(CSI + "2;5H", ANSI.cursor.set(5, 2));
         // force(5, 2) keeps argument order, giving 5;2, and ends in f instead of H.
         assertEquals(CSI + "5;2f", ANSI.cursor.force(5, 2));
+        // Two-digit coordinates must keep every digit and the same ordering as above.
+        assertEquals(CSI + "24;80H", ANSI.cursor.set(80, 24));
+        assertEquals(CSI + "80;24f", ANSI.cursor.force(80, 24));
+        // Mixed widths make a swapped or truncated parameter easy to spot.
+        assertEquals(CSI + "1;10H", ANSI.cursor.set(10, 1));
+        assertEquals(CSI + "10;1f", ANSI.cursor.force(10, 1));
     }
 
     @Test
